When a refresh reloads a generic listing with extra fields, those fields last only for that one request. If the screen is later recreated without its loaded items, for example after the system has killed the process in the background, it falls back to the plain load. The user comes back to a different listing from the one they left. The listing should come back with the fields of the most recent refresh. A screen that was never refreshed with extra fields should load exactly as it does today, and items still in memory should still be reused.

The gap lies between `applyRequestType` and `onViewCreated`. `applyRequestType` passes `addFields` to `viewModel.fetchListings` and keeps nothing. `onViewCreated` checks whether `viewModel.listItems.value` is null and, if it is, calls `fetchData()`, which takes no arguments. So the only load that runs for a rebuilt screen has no way to learn which fields the previous listing was requested with.

While the view model survives, this mostly goes unnoticed, because its items are still there and no load happens. After process death the view model is new and `listItems.value` is null, so the plain load runs. The arguments bundle written by `newInstance` does come back with the fragment, but it only holds the `InitModel` the screen was opened with, not anything a later refresh asked for. There is a smaller variant without process death: if a refresh with fields has not delivered any items and the view is rebuilt, the same null check leads to the same plain load.

Take a refresh with `mapOf("sort" to "price")`. Today `fetchListings` receives that map once. After the process is recreated, `onViewCreated` finds no items and calls `fetchData()`, and "sort" plays no part in that call. With the new code the fragment remembers the map, writes a nested bundle containing "sort" = "price" in `onSaveInstanceState`, reads it back in `onCreate`, and `onViewCreated` ends in `viewModel.fetchListings(mapOf("sort" to "price"))`. That is the same kind of call the refresh itself made.

The fields belong in the fragment's saved instance state. I could write them into the `InitModel` in the arguments instead, but that object describes how the screen was opened. `EdClickActionHandler` and `BaseDeeplinkActivity` both build it for that purpose, and mixing in later refresh input would blur its meaning. Keeping the fields only in the view model would not help, since the view model is exactly what is lost. A saved state handle inside the view model could work, but it would move the change into another class when the fragment already receives the fields and already decides when to load.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the restore waited for the view, that second save would find nothing remembered and would drop the fields. Restoring in `onCreate` also covers a configuration change: the view model keeps its items and no load runs, but the new fragment instance still knows the fields for the next save. I read the state before calling `super.onCreate`, so that if a refresh were delivered during the superclass call, its newer fields would not be overwritten by the older saved ones.

A later refresh must replace the remembered fields and not merge with them. Today each refresh sends only its own `addFields`, so merging would produce a combination that no request ever used. It follows that a refresh with null clears what was remembered. For that case the property is null, `onSaveInstanceState` writes nothing, and a recreated screen calls `fetchData()` as it does now. A screen that was never refreshed takes the same path.

An empty map is not the same as null. It is remembered and saved as an empty bundle, and it comes back as an empty map, so the reload again goes through `fetchListings`. I prefer keeping that distinction to guessing that `fetchListings` treats the two alike. In `applyRequestType` I store a copy made with `toMap()`, because the caller may own a mutable map and change it afterwards. The view model still receives the original `addFields` object, so the refresh call itself does not change, and the request type is still ignored.

For storage I use a nested `Bundle` with one string per field. The names and values are all strings, so this needs no unchecked cast on the way back, which a serialized `HashMap` would. Nesting keeps field names from colliding with other keys in `outState`. A bundle does not promise to keep insertion order, but the fields are looked up by name, so order is probably irrelevant to the request.

Two things outside this class still need a check. `FormDataDispatcher` calls `fetchData()` on the view model directly, so a reload on that path does not update the remembered fields unless it also reaches `applyRequestType`. I leave that path alone. I also assume the init model has been read by the time `onViewCreated` loads, which is probably so, because the existing `fetchData()` call at the same point would need it too.

The class comment needs to follow the behaviour. It describes the conditional load and the refresh, and it should now also say that the fields of the latest refresh are saved and used again when the listing has to be loaded anew.

A test should refresh with "sort" = "price", recreate the fragment with a fresh view model, and assert that `fetchListings` receives that map. A second case should refresh with fields and then with null, and expect the plain load after recreation. A third should save, recreate and save again without creating a view, and check that the fields are still in the state. Finally, recreating over a view model that holds items should trigger no load at all.

@@ -5,6 +5,8 @@
  * onViewCreated loads data only when the view model holds no items yet, so a view rebuilt over a
  * surviving view model reuses its data. A refresh reaches applyRequestType, which reloads with the
  * extra fields and ignores the request type.
+ * The extra fields of the latest refresh are kept in the saved instance state. When the screen comes
+ * back without its items, for example after process death, the listing is loaded with them again.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -34,6 +36,19 @@
 
     override val refreshObserver = FormDataDispatcher(this, 1)
 
+    /**
+     * Extra fields of the latest refresh, or null when there was no refresh or it carried none.
+     * Each refresh replaces them as a whole, just as each request sends only its own fields.
+     */
+    private var lastRefreshFields: Map<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view. Done before super so that a newer refresh is not overwritten.
+        lastRefreshFields = savedInstanceState?.getBundle(STATE_REFRESH_FIELDS)?.toFieldMap()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViewModel() {
         // viewModels is lazy, so reading the property is what creates the view model here.
         viewModel
@@ -55,12 +70,27 @@
     }
 
     override fun applyRequestType(requestType: RequestType?, addFields: Map<String, String>?) {
+        // Copied, because the caller may go on changing its own map.
+        lastRefreshFields = addFields?.toMap()
         viewModel.fetchListings(addFields)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewModel.listItems.value == null) fetchData()
+        if (viewModel.listItems.value == null) loadInitialListings()
+    }
+
+    /**
+     * Loads the listing for a view that has no items to show. The fields of the latest refresh are
+     * applied again, so the user returns to the listing they left; without them it is a plain load.
+     */
+    private fun loadInitialListings() {
+        val fields = lastRefreshFields
+        if (fields == null) {
+            fetchData()
+        } else {
+            viewModel.fetchListings(fields)
+        }
     }
 
     override fun handleCommonData(): Boolean {
@@ -75,6 +105,12 @@
     }
 
     override fun handleButtonClick() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without fields, so the recreated screen does a plain load.
+        lastRefreshFields?.let { outState.putBundle(STATE_REFRESH_FIELDS, it.toFieldBundle()) }
+    }
 
     /**
      * Serializable so newInstance can store it in the arguments bundle; each field's value must be
@@ -91,11 +127,25 @@
     companion object {
         const val INIT_MODEL = "init_model"
 
+        private const val STATE_REFRESH_FIELDS = "state_refresh_fields"
+
         /**
          * The model travels under INIT_MODEL and is read back by readInitModel.
          */
         fun newInstance(initModel: InitModel) = GenericListingFragment().apply {
             arguments = Bundle().apply { putSerializable(INIT_MODEL, initModel) }
         }
+
+        /**
+         * One string entry per field; toFieldMap is the inverse.
+         */
+        private fun Map<String, String>.toFieldBundle(): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in this) bundle.putString(name, value)
+            return bundle
+        }
+
+        private fun Bundle.toFieldMap(): Map<String, String> =
+            keySet().associateWith { name -> getString(name).orEmpty() }
     }
 }
